When the system recreates the invoice screen, for example after the app is killed in the background, the form always returns on the personal invoice type, even if the user had chosen company. The typed texts come back but the choice does not, so an unnoticed submit asks for the wrong kind of invoice. The chosen type should survive recreation; a fresh screen still starts on personal.

The type lives only in the invoiceType field, which starts as "1", and onCreate finishes with an unconditional selectType("1"). The savedInstanceState bundle goes to super.onCreate and is not looked at again when the type is picked. So every new instance of the activity begins on personal, whether the user has just opened the screen or the system is rebuilding it after reclaiming the process or after a configuration change.

What makes this a bug and not just a small annoyance is the mismatch with the inputs. Android saves and restores the text of an EditText with an id by itself, so edtBankNum and its siblings get their contents back after onCreate. The type is a plain field, and the framework knows nothing about it. The user returns to a form that still holds the title they typed, and since the type is sent as-is to the presenter, a submit now carries "1". The company details are probably left out of such a request too, because the type is what separates the two kinds of invoice.

I will write invoiceType into the bundle in onSaveInstanceState and read it back in onCreate, still passing it through selectType. Assigning the field alone would leave the tabs out of step with it, which is exactly what the comment on the field warns about. I could also guess the type from whether company inputs contain text, but that is wrong for someone who typed bank details and then went back to personal, and those texts are not restored yet at that point in onCreate. Restoring in onRestoreInstanceState would work too, but it would select personal first and then correct it, for no gain.

Take a user who picked company, so invoiceType is "2", and whose process is then reclaimed. Today the rebuilt screen calls selectType("1") and the field is "1" again. With the change the bundle holds "2", onCreate reads it, and selectType("2") runs. For a first opening, savedInstanceState is null and the result is "1" as before. TicketOrderActivity opens this screen with an ordinary intent, so it gets the same starting state as today. If a bundle exists but has no entry for the type, the default passed to getString again gives "1", so selectType never receives null.

The comment on the field says that onCreate runs selectType("1"), which stops being true, so it has to be reworded. A test should choose company, recreate the activity, and check that the company tab is selected and that a submit sends "2". A second case should choose company, go back to personal, recreate, and expect "1". A third should launch with no saved state and expect personal. It is worth checking that the base activity does not clear the bundle, though even then the default keeps the screen usable.

@@ -58,8 +58,13 @@
     EditText edtBankNum;
 
     /**
-     * Sent as-is to the presenter and compared as a string; onCreate still runs selectType("1") so
-     * the tab views match it.
+     * Key of the chosen invoice type in the saved instance state.
+     */
+    private static final String STATE_INVOICE_TYPE = "invoice_type";
+
+    /**
+     * Sent as-is to the presenter and compared as a string; onCreate always runs selectType, with
+     * "1" or the saved type, so the tab views match it.
      */
     private String invoiceType = "1";
 
@@ -72,7 +77,23 @@
         // The presenter exists before any click can reach commit.
         setPresenter();
         tvTitle.setText("开具发票");
-        selectType("1");
+        // The framework restores the input texts of a recreated screen but not the type, so it is
+        // read back here. A fresh screen starts on personal.
+        String type = "1";
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_INVOICE_TYPE, "1");
+        }
+        selectType(type);
+    }
+
+    /**
+     * Keeps the chosen type next to the input texts, which the views save themselves. Without it a
+     * recreated company form would come back, and be sent, as a personal one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
     }
 
     @Override
